The eight drop-down and lookup getters for the Libclassd classes (pay type, service id, service type, province) each repeat the same fetch-and-convert code, with the class number string typed twice per pair. That makes it easy for a drop-down and its lookup map to drift apart. It also makes the map getters behave differently from the option getters on a broken read: a map that fails partway through is still cached, so the getter never retries. Each conversion should be written once, each class number should be named once, and a failed map build should leave nothing cached.

Today every Libclassd-backed getter follows the same shape. It checks its cache field for null. It calls facade.getLibclassdByClassNo with a literal class number. Then it turns the returned list into either a SelectItem array (itemno as value, itemname as label, in list order) or a HashMap keyed by itemno. Everything sits inside a try whose catch prints the stack trace and logs through logger.error. Four classes are read this way, MmarketPayType, MmarkerServiceId, MmarketServiceType and MmarketProvince. Each is read by one Item getter and one Map getter, so there are eight copies of two small conversion loops.

The duplication has a concrete cost. The class number appears as a separate literal in each getter of a pair. The javadoc on getServiceIdItem already has to promise that it uses "the same key getServiceIdMap uses", and getProvinceMap warns that its keys must match what the drop-down submits. Those promises are only kept today because nobody has mistyped one literal. With the unusual spelling MmarkerServiceId in particular, a later "fix" to one copy and not the other would quietly split the drop-down from its lookup.

There is also a behavioural gap between the two shapes. The Item getters build the array in a local variable and assign the field only at the end, after the whole list has been read. The Map getters assign this.xxxMap = new HashMap before the loop and fill it afterwards. If the facade hands back a null list, the Item getter throws at list.size() with the field still null. The catch logs, the getter returns null, and the next call tries again. That matches the comment on the fields: null means not yet built, and a getter whose facade call threw retries later. The Map getter in the same situation has already stored an empty map when the for loop throws. The catch logs, and from then on the non-null empty map is returned for the life of the bean and the facade is never asked again. A null element in the list behaves the same way: the Item getter caches nothing, while the Map getter caches whatever entries came before the bad one.

I want one private method that turns a class number into the SelectItem array and one that turns it into the itemno-to-itemname map. Both should build into locals and return the finished result. The class numbers should become four static final constants, each read by both getters of its pair. The getters keep their own cache check, their own try/catch and their own return. Only the lines that fetch and convert the list collapse into one assignment from the helper.

I keep the try/catch in the getters rather than moving it into the helpers for a reason. The getter owns the caching decision, and the catch is where "leave the field null and return null" is decided. If the helpers caught and returned null instead, the getters would look shorter. But the failure policy would then be split between two places, and the existing javadocs ("A facade exception is logged and null is returned", "After a facade failure this returns null until a later call succeeds") describe the getter. Leaving the catch where it is keeps those sentences literally true without rewording them.

I also considered building only the map and deriving the array from it, or the reverse. Deriving the array from the map would lose list order and duplicate itemno entries. The getPaytypeMap javadoc points out that the array lists both entries for a repeated itemno while the map keeps only the last. Deriving the map from the array would be fine for content. But the two getters are cached independently and may be called in either order, so tying one to the other would add a dependency the current code does not have. Two small parallel helpers keep each getter independent and still remove the repeated loops.

The helpers declare throws Exception. I do not know for sure whether getLibclassdByClassNo declares a checked exception. The getters catching Exception suggests it may, and declaring it on a private helper is legal either way. Every caller of the helpers is already inside a catch (Exception e), so nothing new needs handling.

Because the map helper fills a local HashMap and only returns it once the loop completes, the assignment this.paytypeMap = buildLibclassdMap(...) happens only on success. A null list or a failing element now leaves the map field null, exactly as it already leaves the Item field null. The error is logged through the unchanged catch, the getter returns null, and the next call retries. This is the one difference a page could notice. After such a failure the map getter returns null instead of an empty or partial map, so an EL lookup on it renders nothing for any code, and a later call can recover.

For normal input nothing changes. Suppose the facade returns two MmarketPayType rows, itemno "01" with name "A" and itemno "02" with name "B". Today getPaytypeItem gives an array of two options in that order, and getPaytypeMap gives {"01"="A", "02"="B"}. Afterwards the helpers run the same loops over the same list, and the results are identical and cached the same way. If the facade throws, the old and new code both log and return null with the field left null. Now suppose the facade returns null for MmarketProvince. Today getProvinceItem returns null and retries, while getProvinceMap returns an empty map and never retries. Afterwards both return null and both retry.

The constant values must be exactly the current literals, including MmarkerServiceId. These strings are keys into stored Libclassd data, so correcting the spelling would change which rows are read. I keep the field declarations and all getter names and signatures unchanged, since the JSF pages bind to getPaytypeItem, getServiceIdMap and the rest by name. The fixed order-status getters do not touch the facade and are already free of the duplication, so they stay as they are. The query method and reopenvip do not read these classes and need nothing.

The javadocs on the getters stay accurate. The getPaytypeItem text about itemno as value and itemname as label, in list order, with an empty list caching an empty array, describes what the helper does and what the getter caches. The getServiceIdItem comment about sharing the key with getServiceIdMap becomes structurally true, because both read the same constant. I give the constants a short comment saying why each pair shares one. Each helper gets a short comment of its own saying what it builds and that failures propagate to the calling getter.

The helpers go after getOrderStatusMap, next to the getters they serve. The constants go just below the logger, ahead of the cache fields they relate to. That puts the class numbers in one place a reader can check against the Libclassd table.

A test should pin down three things. First, for a mocked facade returning a fixed list, each Item getter returns the options in list order and each Map getter returns the matching itemno-to-itemname pairs, including a repeated itemno where the array keeps both and the map keeps the last. Second, each getter calls the facade only once across repeated successful calls. Third, when the facade returns null and then a real list, every Map getter returns null the first time and the populated map the second time, matching its Item counterpart. That is the case that differs from the present behaviour.

@@ -34,6 +34,15 @@
     private static Logger logger = Logger.getLogger(ExtmmarketpayManagedBean.class);
 
     /**
+     * Libclassd class numbers read by the drop-down and lookup getters. Each Item getter and its
+     * Map counterpart read the same constant, so the two shapes always come from the same class.
+     */
+    private static final String CLASSNO_PAYTYPE = "MmarketPayType";
+    private static final String CLASSNO_SERVICEID = "MmarkerServiceId";
+    private static final String CLASSNO_SERVICETYPE = "MmarketServiceType";
+    private static final String CLASSNO_PROVINCE = "MmarketProvince";
+
+    /**
      * Each Item/Map field pair holds the same code and name entries in two shapes. Null means not
      * yet built, so a getter whose facade call threw leaves the field null and tries again on the
      * next call.
@@ -93,13 +102,7 @@
     public SelectItem[] getPaytypeItem() {
         try {
             if (this.paytypeItem == null) {
-                List<Libclassd> list = facade.getLibclassdByClassNo("MmarketPayType");
-
-                SelectItem[] items = new SelectItem[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-                }
-                this.paytypeItem = items;
+                this.paytypeItem = buildLibclassdItems(CLASSNO_PAYTYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,12 +119,7 @@
     public Map<String, String> getPaytypeMap() {
         try {
             if (this.paytypeMap == null) {
-                List<Libclassd> list = facade.getLibclassdByClassNo("MmarketPayType");
-
-                this.paytypeMap = new HashMap<String, String>();
-                for (Libclassd lib : list) {
-                    this.paytypeMap.put(lib.getItemno(), lib.getItemname());
-                }
+                this.paytypeMap = buildLibclassdMap(CLASSNO_PAYTYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,15 +136,7 @@
     public SelectItem[] getServiceIdItem() {
         try {
             if (this.serviceIdItem == null) {
-                List<Libclassd> list = facade.getLibclassdByClassNo(
-                        "MmarkerServiceId");
-
-                SelectItem[] items = new SelectItem[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    items[i] = new SelectItem(list.get(i).getItemno(), list
-                            .get(i).getItemname());
-                }
-                this.serviceIdItem = items;
+                this.serviceIdItem = buildLibclassdItems(CLASSNO_SERVICEID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,13 +151,7 @@
     public Map<String, String> getServiceIdMap() {
         try {
             if (this.serviceIdMap == null) {
-                List<Libclassd> list = facade.getLibclassdByClassNo(
-                        "MmarkerServiceId");
-
-                this.serviceIdMap = new HashMap<String, String>();
-                for (Libclassd lib : list) {
-                    this.serviceIdMap.put(lib.getItemno(), lib.getItemname());
-                }
+                this.serviceIdMap = buildLibclassdMap(CLASSNO_SERVICEID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,15 +167,7 @@
     public SelectItem[] getServiceTypeItem() {
         try {
             if (this.serviceTypeItem == null) {
-                List<Libclassd> list = facade.getLibclassdByClassNo(
-                        "MmarketServiceType");
-
-                SelectItem[] items = new SelectItem[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    items[i] = new SelectItem(list.get(i).getItemno(), list
-                            .get(i).getItemname());
-                }
-                this.serviceTypeItem = items;
+                this.serviceTypeItem = buildLibclassdItems(CLASSNO_SERVICETYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,13 +182,7 @@
     public Map<String, String> getServiceTypeMap() {
         try {
             if (this.serviceTypeMap == null) {
-                List<Libclassd> list = facade.getLibclassdByClassNo(
-                        "MmarketServiceType");
-
-                this.serviceTypeMap = new HashMap<String, String>();
-                for (Libclassd lib : list) {
-                    this.serviceTypeMap.put(lib.getItemno(), lib.getItemname());
-                }
+                this.serviceTypeMap = buildLibclassdMap(CLASSNO_SERVICETYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,15 +199,7 @@
     public SelectItem[] getProvinceItem() {
         try {
             if (this.provinceItem == null) {
-                List<Libclassd> list = facade.getLibclassdByClassNo(
-                        "MmarketProvince");
-
-                SelectItem[] items = new SelectItem[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    items[i] = new SelectItem(list.get(i).getItemno(), list
-                            .get(i).getItemname());
-                }
-                this.provinceItem = items;
+                this.provinceItem = buildLibclassdItems(CLASSNO_PROVINCE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,13 +215,7 @@
     public Map<String, String> getProvinceMap() {
         try {
             if (this.provinceMap == null) {
-                List<Libclassd> list = facade.getLibclassdByClassNo(
-                        "MmarketProvince");
-
-                this.provinceMap = new HashMap<String, String>();
-                for (Libclassd lib : list) {
-                    this.provinceMap.put(lib.getItemno(), lib.getItemname());
-                }
+                this.provinceMap = buildLibclassdMap(CLASSNO_PROVINCE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +254,35 @@
         return orderStatusMap;
     }
 
+    /**
+     * Builds one drop-down option per Libclassd entry of the given class, with itemno as value
+     * and itemname as label, in list order. Failures propagate to the calling getter, which leaves
+     * its field unset.
+     */
+    private SelectItem[] buildLibclassdItems(String classNo) throws Exception {
+        List<Libclassd> list = facade.getLibclassdByClassNo(classNo);
+
+        SelectItem[] items = new SelectItem[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
+        }
+        return items;
+    }
+
+    /**
+     * Builds the itemno-to-itemname map for the given class. The map is only returned once every
+     * entry is in it, so a failure leaves the calling getter's field unset.
+     */
+    private Map<String, String> buildLibclassdMap(String classNo) throws Exception {
+        List<Libclassd> list = facade.getLibclassdByClassNo(classNo);
+
+        Map<String, String> map = new HashMap<String, String>();
+        for (Libclassd lib : list) {
+            map.put(lib.getItemno(), lib.getItemname());
+        }
+        return map;
+    }
+
 
     /**
      * Each seqid is handled on its own: a missing record or a failed move only raises an alert,
